The certificate constants record several pairings only through naming and comments: subject short names with attribute OIDs, signature algorithm codes with names and OIDs, and error codes with message texts. Code that holds one half of a pair has to rebuild the table itself, as the PKCS#10 request class already does for subject attributes. Make these pairings available from the constants themselves: short name to OID and back, signature code to name and to OID, and error code to message. Values without a counterpart should give null. Existing constants must keep their names and values.

The interface holds both halves of several pairs, but nothing in it joins them. COMMON_NAME is the string CN and COMMON_NAME_OID is its attribute OID, yet the only link is that the identifiers share a prefix. A person reading the file can follow that. A program holding CN in a variable cannot. The same is true of the signature codes with their names and OIDs, and of every error code that sits beside a constant ending in _MSG.

The cost already shows. The comment on the short names says that Pkcs10Request pairs them with their OIDs in its own static table, and I know that class fills two parallel lists, adding an OID to one and a name to the other. Any second consumer that needs the pairing has to write that table again, and nothing keeps two copies in agreement. The place that defines the strings is the natural owner of the table.

The signature algorithms are easier still to get wrong. SHA1_WITH_RSA_CODE is 1 and MD5_WITH_RSA_CODE is 2, and an existing comment warns that this is the reverse of the order of the OID constants. A warning about order suggests that somebody may one day index by position. A lookup that names both sides explicitly makes the order irrelevant, so I want one from code to name and one from code to OID.

For errors, the current convention is that whoever throws passes the code and its message side by side. CryptionFactory does this, for example with ERR_INVOKE_TWICE and ERR_INVOKE_TWICE_MSG, and that works well at the point of throwing. It does not help code that has only the integer later, perhaps read from an exception's code and about to be reported. Given 1206, such code has no way today to reach the text "the given data is not a valid pkcs12 structure" except by writing its own switch.

I put the lookups in three small nested classes, one per family, each next to the constants it covers. A class nested in an interface is implicitly public and static, so callers reach it through CertConstants just as they reach the fields. Static methods directly on the interface would read slightly shorter, but they need a newer language level than nested classes do, and I don't want a constants file to decide the build's minimum version.

Enums are the other obvious shape. They would give a second public representation of the same things alongside the ints and strings that callers already pass around, and each caller would then have to convert between the two. The need here is only to go from one existing value to another, so plain methods that take and return the existing values are enough. I also leave Pkcs10Request's own table alone: it works, and replacing it is a separate change to a different class.

The subject attributes need both directions, because a request carries OIDs while people type short names. A single table of pairs with one private search serves both, so the two directions cannot drift apart. It covers all eight attributes: CN, C, L, ST, O, OU, T and E. A linear scan over eight rows is fine, and it keeps the table readable as data.

Concretely, take the string 1.2.840.113549.1.9.1. Today it is merely the value of EMAIL_OID, and a caller who receives it from a request must compare it with each OID constant in turn. With the lookup, SubjectAttributes.getName on that string returns E, and SubjectAttributes.getOid on E returns the same dotted string. For signatures, getOid(1) returns 1.2.840.113549.1.1.5 and getName(1) returns SHA1_WITH_RSA, while getName(2) returns MD5_WITH_RSA.

The integer families use a switch rather than a table. The cases are compile-time constants, so the compiler rejects two labels with the same value, which is a useful check in a file where codes are assigned by hand. It also matters immediately, because ERR_ALG_KEY_MISMATCH and ERR_ALG_KEY_MISMATCH_2 are both 2006. Only one of them can be a label, and the one label answers for both. I extend the comment on the second constant to say which message comes back.

Not everything has a partner, and the lookups should be honest about that. The 3xxx codes have no message constant, so getMessage(3001) returns null, and I do not invent texts for codes whose meaning the file does not state. In the other direction, WRONG_SIGN_ALG_MSG and ERR_JNI_RETURN_MSG are messages without a code, so no code can lead to them. A short comment on each says so, which should stop a later reader from taking their absence for an oversight.

For an unknown value I return null instead of throwing. The comment on the signature OIDs says that Pkcs10Request hands an unrecognised algorithm OID to the provider, so an unfamiliar value is an ordinary event in this package and not a programming error. A null argument to the subject lookups takes the same path: the search calls equals on the table entry, so a null simply matches nothing. Matching is exact and case-sensitive, so a lowercase cn gives null too. I prefer that to guessing, since the short names are used elsewhere as exact strings.

Compatibility is straightforward. No existing constant changes its name, type or value, so the throw statements in CryptionFactory and Pkcs10Request compile as before and pass the same codes and texts. A class that implements the interface to pull in its constants would also inherit the three nested type names; one that already declares a member type with the same name simply hides the inherited one. Whether any class implements the interface that way still has to be checked, but I expect no trouble from it.

The comments need some care as well. The header describes a file of constants only, so it gains a sentence on the nested classes. The notes on the short names and on the signature OIDs point to the matching lookup, since those are the places where a reader wonders how to get from one half to the other. The note on the 3xxx codes still holds, but it should also say what the message lookup gives for them.

A test should walk all eight attributes and check that going from name to OID and back returns the starting string. It should pin both signature codes to the right name and OID, because a swap there would be plausible and quiet. For errors it should compare each code that has a message with its own _MSG constant, check that 2006 gives ERR_ALG_KEY_MISMATCH_MSG, and check that 3001 and an arbitrary code such as 0 give null. Null and unknown strings passed to the subject lookups deserve one case each.

@@ -4,6 +4,8 @@
  * with message strings. CryptionFactory raises the 2xxx codes through CryptionException, and
  * Pkcs10Request raises the 1xxx codes through Pkcs10Exception, passing the matching _MSG text
  * where one is given. As interface fields, all of them are implicitly public static final.
+ * The nested classes SubjectAttributes, SignatureAlgorithms and ErrorMessages lead from one half
+ * of a pair of these constants to the other.
  */
 package ccit.security;
 
@@ -16,6 +18,7 @@
   /**
    * Pkcs10Request pairs each of these short names with its OID in its own static table, so
    * getSubjectCodes returns these exact strings for the recognised attributes of a request.
+   * Other code can use SubjectAttributes to get from a short name to its OID and back.
    */
   public final static String COMMON_NAME = "CN";
   public final static String LOCALITY = "L";
@@ -29,7 +32,7 @@
   /**
    * Pkcs10Request compares a request's signature algorithm OID with these two strings exactly,
    * choosing MD5WithRSA or SHA1WithRSA, and passes any other OID to the provider as the algorithm
-   * name.
+   * name. SignatureAlgorithms.getOid returns these strings for the matching _CODE values.
    */
   public final static String SHA1_WITH_RSA_OID = "1.2.840.113549.1.1.5";
   //主题项OID
@@ -44,6 +47,45 @@
    * getSubjectValue accepts either this dotted string or the short name E to find the email value.
    */
   public final static String EMAIL_OID = "1.2.840.113549.1.9.1";
+
+  /**
+   * Pairs the subject attribute short names with their OIDs. Matching is exact and case-sensitive.
+   */
+  public final static class SubjectAttributes {
+    private final static String[][] NAME_OID_PAIRS = {
+      {COMMON_NAME, COMMON_NAME_OID},
+      {COUNTRY, COUNTRY_OID},
+      {LOCALITY, LOCALITY_OID},
+      {STATE, STATE_OID},
+      {ORGANIZATION, ORGANIZATION_OID},
+      {ORG_UNIT, ORG_UNIT_OID},
+      {TITLE, TITLE_OID},
+      {EMAIL, EMAIL_OID}
+    };
+
+    private SubjectAttributes() {
+    }
+
+    /** Returns the OID for a short name, or null if the name is not one of the above. */
+    public static String getOid(String name) {
+      return find(name, 0, 1);
+    }
+
+    /** Returns the short name for an OID, or null if the OID is not one of the above. */
+    public static String getName(String oid) {
+      return find(oid, 1, 0);
+    }
+
+    private static String find(String value, int from, int to) {
+      for (int i = 0; i < NAME_OID_PAIRS.length; i++) {
+        if (NAME_OID_PAIRS[i][from].equals(value)) {
+          return NAME_OID_PAIRS[i][to];
+        }
+      }
+      return null;
+    }
+  }
+
   //签名算法
   public final static int SHA1_WITH_RSA_CODE = 1;
   /**
@@ -53,6 +95,31 @@
   public final static int MD5_WITH_RSA_CODE = 2;
   public final static String SHA1_WITH_RSA_NAME = "SHA1_WITH_RSA";
   public final static String MD5_WITH_RSA_NAME = "MD5_WITH_RSA";
+
+  /** Leads from a signature algorithm code to the name and the OID of the same algorithm. */
+  public final static class SignatureAlgorithms {
+    private SignatureAlgorithms() {
+    }
+
+    /** Returns the _NAME string for a _CODE value, or null for any other code. */
+    public static String getName(int code) {
+      switch (code) {
+        case SHA1_WITH_RSA_CODE: return SHA1_WITH_RSA_NAME;
+        case MD5_WITH_RSA_CODE: return MD5_WITH_RSA_NAME;
+        default: return null;
+      }
+    }
+
+    /** Returns the _OID string for a _CODE value, or null for any other code. */
+    public static String getOid(int code) {
+      switch (code) {
+        case SHA1_WITH_RSA_CODE: return SHA1_WITH_RSA_OID;
+        case MD5_WITH_RSA_CODE: return MD5_WITH_RSA_OID;
+        default: return null;
+      }
+    }
+  }
+
   //对称加密算法和密钥
   public final static int ALG_TYPE_1 = 1;
   public final static int ALG_TYPE_2 = 2;
@@ -68,7 +135,10 @@
   public final static int KEY_TYPE_2 = 2;
   public final static int KEY_TYPE_3 = 3;
   public final static int KEY_TYPE_4 = 4;
-  /** wrong sign algorithm or key type not match <br>算法类型和密钥类型不属同一系列 */
+  /**
+   * wrong sign algorithm or key type not match <br>算法类型和密钥类型不属同一系列
+   * <br>No error code belongs to this text, so ErrorMessages never returns it.
+   */
   public final static String WRONG_SIGN_ALG_MSG = "wrong sign algorithm or key type not match";
   public final static int KEY_TYPE_5 = 5;
   public final static int KEY_TYPE_6 = 6;
@@ -93,9 +163,10 @@
   public final static String ERR_NO_SUCH_CRYPTION_MSG = "no such cryption realization";
   /**
    * This equals ERR_ALG_KEY_MISMATCH, both 2006, so getCode alone cannot tell which of the two
-   * constants was used.
+   * constants was used. ErrorMessages gives ERR_ALG_KEY_MISMATCH_MSG for both.
    */
   public final static int ERR_ALG_KEY_MISMATCH_2 = 2006;
+  /** No error code belongs to this text, so ErrorMessages never returns it. */
   public final static String ERR_JNI_RETURN_MSG = "JNI function return error";
   /**
    * CryptionFactory reports its own init and release failures with ERR_INIT_FAILED, not with this
@@ -131,6 +202,36 @@
   public final static int ERR_INVALID_PKCS12 = 1206;
   public final static String ERR_INVALID_PKCS12_MSG = "the given data is not a valid pkcs12 structure";
 
+  /** Leads from an error code to the _MSG text that belongs to it. */
+  public final static class ErrorMessages {
+    private ErrorMessages() {
+    }
+
+    /** Returns the message for an error code, or null if the code has none. */
+    public static String getMessage(int code) {
+      switch (code) {
+        case ERR_INVOKE_TWICE: return ERR_INVOKE_TWICE_MSG;
+        case ERR_INIT_FAILED: return ERR_INIT_FAILED_MSG;
+        case ERR_CREATE_FAILED: return ERR_CREATE_FAILED_MSG;
+        case ERR_NOT_INVOKED: return ERR_NOT_INVOKED_MSG;
+        case ERR_NO_SUCH_CRYPTION: return ERR_NO_SUCH_CRYPTION_MSG;
+        //also covers ERR_ALG_KEY_MISMATCH_2, which has the same value
+        case ERR_ALG_KEY_MISMATCH: return ERR_ALG_KEY_MISMATCH_MSG;
+        case ERR_INIT_RETURN: return ERR_INIT_RETURN_MSG;
+        case ERR_INVALID_PKCS10: return ERR_INVALID_PKCS10_MSG;
+        case ERR_PKCS10_SIGNATURE: return ERR_PKCS10_SIGNATURE_MSG;
+        case ERR_PKCS10_NOT_INIT: return ERR_PKCS10_NOT_INIT_MSG;
+        case ERR_CERT_KEY_NULL: return ERR_CERT_KEY_NULL_MSG;
+        case ERR_KEY_NOT_PKCS1: return ERR_KEY_NOT_PKCS1_MSG;
+        case ERR_ENCRYPT: return ERR_ENCRYPT_MSG;
+        case ERR_ENCODE: return ERR_ENCODE_MSG;
+        case ERR_MAC_MISMATCH: return ERR_MAC_MISMATCH_MSG;
+        case ERR_INVALID_PKCS12: return ERR_INVALID_PKCS12_MSG;
+        default: return null;
+      }
+    }
+  }
+
   /**
    * The FLAG and MODE pairs both use 1 for on and 0 for off.
    */
@@ -148,7 +249,8 @@
   public final static int MODE_ON = 1;
   public final static int MODE_OFF = 0;
   /**
-   * The 3xxx codes have no paired message string, so an exception built from them carries only the
+   * The 3xxx codes have no paired message string, so ErrorMessages.getMessage returns null for
+   * them and an exception built from them carries only the
    * code.
    */
   public final static int ERR_CODE_3001 = 3001;
